Simplify how the transfer history screen applies loaded records to its views. It copies every record key just to inspect the last one, and it spells out the placeholder and list visibility twice in mirrored branches. Make both easier to read, with on-screen behaviour unchanged.

After adapter.update(record), the code runs record.keys through filterTo with a predicate that is always true. The result is an ArrayList holding every key, and its only use is list[list.size - 1].isSend. The comment above it has to explain both the copy and the index arithmetic, although the question is only whether the last record was a received one. showEmptyLayout has a similar excess: two branches assign the same two visibility properties with VISIBLE and GONE swapped, so a reader must compare four assignments to confirm that exactly one view is shown.

For the key, I call last() on record.keys directly. On a set it walks the iterator and returns the final element, which is the same element the copied list ends with, because filterTo appends in iteration order. It still visits every key, so the gain is mainly clarity, plus one list that is no longer allocated. For the visibility, I give each view one assignment with an if expression. A helper that takes the two views would be more machinery than two lines deserve.

Take keys whose isSend values are true, then false. At present the list has size 2, index 1 gives false, and rbReceive becomes checked. With last() the same second key is read and rbReceive is checked again. With false, then true, neither form touches rbReceive. For showEmptyLayout(true), both forms make llNoRecords VISIBLE and rvTransferRecord GONE, and false gives the reverse.

An empty map is the one case where the two forms differ: index -1 and last() throw different exceptions. The earlier isEmpty check, which the existing comment relies on, keeps both from being reached, so I mention that dependency in the new comment. The signature of showEmptyLayout stays as it is, so its callers need no change. A test should pin down the tab choice for a last record of each kind, and both visibility values for each argument.

@@ -84,12 +84,9 @@
                 showEmptyLayout(false)
                 adapter.update(record)
 
-                // Copies all keys, in the map's iteration order, into a list so the last one can
-                // be indexed; the earlier isEmpty check keeps list.size - 1 from being -1.
-                val list = record.keys.filterTo(ArrayList(), { true })
-
-                // switch to the receive tab when the last record was a received one
-                if (!list[list.size - 1].isSend) {
+                // switch to the receive tab when the last record, in the map's iteration order, was
+                // a received one; the earlier isEmpty check keeps last() from throwing
+                if (!record.keys.last().isSend) {
                     binding.rbReceive.isChecked = true
                 }
             }
@@ -119,14 +116,8 @@
      */
     fun showEmptyLayout(isEmpty: Boolean) {
 
-        if (isEmpty) {
-            binding.llNoRecords.visibility = View.VISIBLE
-            binding.rvTransferRecord.visibility = View.GONE
-        } else {
-
-            binding.llNoRecords.visibility = View.GONE
-            binding.rvTransferRecord.visibility = View.VISIBLE
-        }
+        binding.llNoRecords.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvTransferRecord.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
 
     }
